Podcast details such as the show name, host, podcast id and episode id live in this item's extra-text map. Today they can only be reached through a generic int-keyed call, where any int is accepted and a mixed-up key fails silently. Callers also have no way to clear an entry, or to tell "nothing stored" apart from "stored null". I'd like those four podcast values to be readable and writable by name, and entries to be removable and checkable for presence. The serialized layout and the current key-based calls must keep working exactly as they do now.

The item carries seven plain string fields with ordinary getters and setters. It also carries a transient SparseArray<String> named additionalText. That map is reached through setAdditional(int, String) and getAdditional(int), which put into and get from the map directly, and also as a whole through getAdditionalText and setAdditionalText. The four public static ints PODCAST_ID, PODCAST_EPISODE_ID, PODCAST_HOST and PODCAST_SHOW (0 to 3) are the only keys that mean anything. The parser stores a podcast id with setAdditional(CommonCellItem.PODCAST_ID, val). The playlist cell reads episode and show back by key through its own helper. Nothing in the item ties a key to its meaning. The signature accepts any int, so a stray 4 or a swapped constant compiles and simply yields null later.

The map itself also has two gaps. First, there is no way to take an entry out. The only option is setAdditional(index, null), which keeps the key with a null value. Second, getAdditional returns null both when nothing was stored and when null was stored. A caller cannot tell the two cases apart. That distinction is real, because writeObject writes additionalText.size() followed by every key/value pair, nulls included. An item after setAdditional(3, null) therefore serializes its map as a count of 1, then 3, then null, rather than a count of 0.

The feature has two parts. The first is a named getter and setter for each of the four podcast keys. The second is a presence check and a removal on the map. The named accessors simply delegate to getAdditional and setAdditional with the matching constant. The existing key-based path stays the single route into the map, and both styles stay interchangeable. A value set with setPodcastShow is visible through getAdditional(PODCAST_SHOW), and the reverse holds too. I could have given each podcast value its own string field. That would move the values out of the map that PlaylistBlock copies wholesale through getAdditionalText. It would also add fields to the default serialized form, which stored instances and the pinned serialVersionUID depend on. Keeping everything in the map avoids both problems.

For the presence check I use the map's indexOfKey and compare the result against zero with >= 0. This reports true for a key that holds null and false for a key never set, which is exactly the distinction getAdditional cannot make. For removal I call the map's remove, which does nothing when the key is absent. Neither method touches writeObject or readObject. The stored format stays a count followed by pairs, with -1 for a null map. Removal just means fewer pairs get written.

For a null map I keep the existing behaviour instead of inventing a new one. setAdditional is already documented to throw NullPointerException when the map was set to null or read back as null. The new methods go through the same this.additionalText reference, so they throw in the same case, and their comments say so. Creating a map on demand would be a separate decision. It would also change what a null map means after deserialization, and this feature does not need it.

Here is an example. Take a fresh item and call setPodcastShow("Morning"). getPodcastShow() and getAdditional(PODCAST_SHOW) both return "Morning", and hasAdditional(PODCAST_SHOW) is true. After removeAdditional(PODCAST_SHOW), both getters return null, hasAdditional is false, and writeObject writes the map as a count of 0 with no pairs. Today the closest equivalent is setAdditional(3, null). That leaves getAdditional(3) returning null, but the map still has size 1 and serializes as 1, 3, null.

A second example shows key handling. The parser's setAdditional(CommonCellItem.PODCAST_ID, val) with val "42" makes getPodcastId() return "42". getPodcastEpisodeId() still returns null, and hasAdditional(PODCAST_EPISODE_ID) is false. The new accessors read the PODCAST_* fields at call time. Those fields are not final, so the accessors follow whatever value the constant holds, just as the key-based calls in other classes do.

Equality and hashing are untouched. They still cover only the seven string fields and ignore the map, so setting or removing a podcast value never changes equals or hashCode. toString likewise does not mention the map. Every existing call keeps its current result: setCellId and the other string setters, setAdditional, getAdditional, getAdditionalText, and the helper that reads by key.

The comments need updating in two places. The class header should mention that the podcast keys now have named accessors over the same map. The Javadoc on the constants should point to those accessors. That Javadoc currently describes the constants only as keys for setAdditional and getAdditional, which would become incomplete.

A test should check the following. Each named setter is visible through getAdditional with its constant, and each named getter sees what setAdditional stored. hasAdditional is true for an explicitly stored null and false for an unset key. removeAdditional on an absent key leaves the map unchanged. After removal, a serialize/deserialize round trip yields an item where getAdditional returns null and hasAdditional is false. Round trips of items built only with the old calls should deserialize to the same map contents as before. A null map should make hasAdditional and removeAdditional throw NullPointerException, the same as setAdditional.

@@ -2,7 +2,8 @@
  * Holds an id, an image reference with its checksum string, text, an action URL and destination,
  * an audio URL, and an int-keyed map of extra text. The extra-text map is an Android SparseArray
  * kept out of default serialization. writeObject writes it by hand and readObject reads it back,
- * so the two must stay in step. Equality and hashing cover the seven string fields but not the
+ * so the two must stay in step. The four podcast keys also have named getters and setters that
+ * read and write the same map. Equality and hashing cover the seven string fields but not the
  * extra-text map.
  */
 package com.mirabex.tunekast3.models;
@@ -24,7 +25,8 @@
 
     /**
      * Distinct int values 0 to 3, of the same type as the keys that setAdditional and
-     * getAdditional take.
+     * getAdditional take. Each one also has a named getter and setter, such as getPodcastShow and
+     * setPodcastShow, that go through the same map.
      */
     public static int PODCAST_ID = 0;
     public static int PODCAST_EPISODE_ID = 1;
@@ -74,6 +76,22 @@
      */
     public String getAdditional(int index) {
         return this.additionalText.get(index);
+    }
+
+    /**
+     * Tells whether an entry exists at index, even one holding null. Throws NullPointerException
+     * if the map is null, as getAdditional does.
+     */
+    public boolean hasAdditional(int index) {
+        return this.additionalText.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * Drops the entry at index, if any, so that writeObject no longer writes it. Does nothing when
+     * no entry exists. Throws NullPointerException if the map is null, as setAdditional does.
+     */
+    public void removeAdditional(int index) {
+        this.additionalText.remove(index);
     }
 
     /**
@@ -153,6 +171,43 @@
 
     public void setCellAtnDest(String cellAtnDest) {
         this.cellAtnDest = cellAtnDest;
+    }
+
+    /**
+     * The podcast getters and setters below read and write the extra-text map under PODCAST_ID,
+     * PODCAST_EPISODE_ID, PODCAST_HOST and PODCAST_SHOW, exactly as getAdditional and
+     * setAdditional do with those keys.
+     */
+    public String getPodcastId() {
+        return getAdditional(PODCAST_ID);
+    }
+
+    public void setPodcastId(String podcastId) {
+        setAdditional(PODCAST_ID, podcastId);
+    }
+
+    public String getPodcastEpisodeId() {
+        return getAdditional(PODCAST_EPISODE_ID);
+    }
+
+    public void setPodcastEpisodeId(String podcastEpisodeId) {
+        setAdditional(PODCAST_EPISODE_ID, podcastEpisodeId);
+    }
+
+    public String getPodcastHost() {
+        return getAdditional(PODCAST_HOST);
+    }
+
+    public void setPodcastHost(String podcastHost) {
+        setAdditional(PODCAST_HOST, podcastHost);
+    }
+
+    public String getPodcastShow() {
+        return getAdditional(PODCAST_SHOW);
+    }
+
+    public void setPodcastShow(String podcastShow) {
+        setAdditional(PODCAST_SHOW, podcastShow);
     }
 
     @Override
